Categories that share the same sort value have no fixed order. The full list, the list with book counts and the categories of a single book can each place such categories differently, and the order may change from one run to the next. On screen, entries could swap places although nobody moved them.

Please make the order of categories fully determined and identical in all three reads, including when sort values are equal. Categories with different sort values must keep their present order, and the returned columns, counts and stored data must stay as they are.

All three reads that return categories end in an ORDER BY on the sort column and nothing else: findAll, findAllWithCount and getCategoriesByBookId. The header comment says so openly, and adds that SQLite decides the order of rows with equal values. That is a correct description of a weak spot. SQLite promises nothing about rows that tie on every ORDER BY term, so their sequence follows from whichever plan and scan it picks.

Ties are easy to produce. The insert function writes whatever sort it is given, and update does the same whenever its sort is not null; neither statement looks at the other rows. A tie also arises in passing during an ordinary reorder. Suppose category 4 has sort 1 and category 7 has sort 2, and a caller swaps them with update(null, 2, null, 4) followed by update(null, 1, null, 7). After the first call both rows hold 2, and unless the two calls share a transaction, a listener can re-run its query at exactly that moment.

The three reads are also likely to disagree with each other, because they reach the rows by different routes. findAll reads categories on its own, findAllWithCount groups by categories._id before sorting, and getCategoriesByBookId joins through bookcategories. Take category 5 with sort 1 and categories 4 and 7, both with sort 2. Today findAll returns 5 first and then 4 and 7 in either order; in practice it is probably 4, 7, simply because that is how the table is scanned. For a book linked to 7 first and 4 second, the join may be driven from the link rows and hand back 7, 4. Both answers satisfy the present SQL.

The cure is a second ORDER BY term that never ties. I take _id, since it identifies a category: update picks its row by it, the join matches on it, and the count query groups by it. With sort and then _id, the example gives 5, 4, 7 from findAll and findAllWithCount, and 4, 7 from getCategoriesByBookId for the book linked to both. In the middle of the swap, the two tied rows come back as 4, 7 every time, and after the second update the order is 7, 4 as the caller intended.

I consider name as the second term and reject it. Nothing in insert prevents two categories from having the same name, so it could tie again, and renaming a category would move it among its equals. Preventing equal sort values at write time is the other route, but that would make insert and update either refuse or rewrite values that callers may pass today, and it would do nothing for ties already stored. Sorting the mapped lists in Kotlin would have to be repeated by everyone who consumes a query. Settling it in the SQL is the smallest fix and covers existing data.

In the two queries that join bookcategories I qualify the new term the way the existing columns are qualified, as categories._id and C._id. The link table may well have an _id of its own, and a bare name could then be ambiguous. findAll reads a single table, so a bare _id is fine there. Its statement moves into a margin-trimmed raw string like its two neighbours, which puts the ordering clause on a line of its own in all three.

Nothing else about the reads needs to move. The selected columns and their positions stay put, which matters because the QueryCallbacks variants map by column position. The table arrays stay as they are too, so the same notifications re-run the same queries. The statement identifiers still each stand for one statement, so I keep them. DatabaseImpl builds CategoryQueries from a driver alone, and neither that constructor nor any signature changes.

The comments do have to follow. The header's claim that sort alone sets the order becomes false, so it must describe both terms. I also want the KDoc of each read to state what happens on a tie, and insert and update to say that a repeated sort is accepted and how the reads then place the rows, since that is where a caller decides on the value.

A test should store several categories with the same sort plus one with a lower value, link a book to the tied ones in descending _id order, and check the exact id sequence from all three reads. The book query is the most telling case, because the other two may already happen to return ties by _id. It should also check the sequence between the two updates of a swap, and that categories with distinct sort values still come back purely by sort, even when a higher _id has the lower sort.

@@ -1,8 +1,10 @@
 /*
  * Wraps the categories table and its link table bookcategories. Reads return Query objects that
  * QueryCallbacks variants map, and each write runs one statement and then notifies by table name.
- * Every read orders by sort, so sort alone sets the order, and SQLite decides the order of rows
- * with equal values.
+ * Every read of categories orders by sort and then by _id. Several categories may hold the same
+ * sort, and SQLite promises no order for rows that tie, so _id, which differs for every category,
+ * settles those. A new read of categories needs both terms too, or its order can differ from the
+ * others.
  */
 package data
 
@@ -19,28 +21,42 @@
   driver: SqlDriver,
 ) : TransacterImpl(driver) {
   /**
+   * Every category, by sort; those with an equal sort come in ascending _id order.
+   *
    * Variant 15 maps columns 0 to 3 to Category in select order.
    */
   public fun findAll(): Query<Category> = Query(-1349398125, arrayOf("categories"), driver, "category.sq",
-      "findAll", "SELECT _id, name, sort, flags FROM categories ORDER BY sort",
-      QueryCallbacks(15) as (SqlCursor) -> Category)
+      "findAll", """
+      |SELECT _id, name, sort, flags FROM categories
+      |ORDER BY sort, _id
+      """.trimMargin(), QueryCallbacks(15) as (SqlCursor) -> Category)
 
-  /** Every category with the number of books in it (0 for an empty one). */
+  /**
+   * Every category with the number of books in it (0 for an empty one).
+   *
+   * The rows come in the same order as in findAll, also where sort values are equal.
+   */
   public fun findAllWithCount(): Query<CategoryWithCount> = Query(-1590640236,
       arrayOf("categories", "bookcategories"), driver, "category.sq", "findAllWithCount", """
       |SELECT categories._id, categories.name, categories.sort, categories.flags, count(bookcategories.book_id)
       |FROM categories LEFT JOIN bookcategories ON bookcategories.category_id = categories._id
-      |GROUP BY categories._id ORDER BY categories.sort
+      |GROUP BY categories._id
+      |ORDER BY categories.sort, categories._id
       """.trimMargin(), QueryCallbacks(20) as (SqlCursor) -> CategoryWithCount)
 
   /**
    * Inner join, so a book in no category, or an unknown bookId, gives no rows; the query listens
    * on both tables, so linking or unlinking re-runs it.
+   *
+   * The rows keep the relative order they have in findAll; the order in which the book was linked
+   * to its categories plays no part.
    */
   public fun getCategoriesByBookId(bookId: Long): Query<Category> = ParamQuery(1126359208,
       arrayOf("categories", "bookcategories"), driver, "category.sq", "getCategoriesByBookId", """
       |SELECT C._id, C.name, C.sort, C.flags FROM categories C
-      |JOIN bookcategories BC ON C._id = BC.category_id WHERE BC.book_id = ? ORDER BY C.sort
+      |JOIN bookcategories BC ON C._id = BC.category_id
+      |WHERE BC.book_id = ?
+      |ORDER BY C.sort, C._id
       """.trimMargin(), 1, { bindLong(0, bookId) }, QueryCallbacks(19) as (SqlCursor) -> Category)
 
   /**
@@ -50,6 +66,10 @@
   public fun selectLastInsertedRowId(): ExecutableQuery<Long> = Query(-1027497383, driver, "category.sq",
       "selectLastInsertedRowId", "SELECT last_insert_rowid()", QueryCallbacks(14) as (SqlCursor) -> Long)
 
+  /**
+   * Stores sort as given, without checking whether another category already has it; the reads then
+   * place the categories that share it by _id.
+   */
   public fun insert(name: String, sort: Long, flags: Long) {
     driver.execute(-1079296475, "INSERT INTO categories(name, sort, flags) VALUES (?, ?, ?)", 3) {
       bindString(0, name)
@@ -59,7 +79,12 @@
     notifyQueries(-1079296475, QueryCallbacks(17) as ((String) -> Unit) -> Unit)
   }
 
-  /** Changes only the values given; a null keeps the stored one. */
+  /**
+   * Changes only the values given; a null keeps the stored one.
+   *
+   * Swapping two categories takes two calls, and between them both hold the same sort. The reads
+   * place them by _id until the second call.
+   */
   public fun update(name: String?, sort: Long?, flags: Long?, id: Long) {
     // If name, sort and flags are all null, the row keeps every value, but listeners on categories
     // are still notified.
